When a layout change leaves more than one required view out of the set-sex screen, bind throws on the first missing id only. Fixing one id just reveals the next on the following run. I'd like a way to ask, for an inflated root, which required views are missing, all at once. It should not throw, so a debug check or a test can report every gap together.

Today the only way to learn whether a root view fits this binding is to call bind and catch its exception. bind ends by turning a single int id into a resource name with getResources().getResourceName(id) and throwing a NullPointerException that carries just that one name. The labelled block is left as soon as one lookup fails, so whatever id was last assigned is what gets reported. The lookups after it probably never run. A layout that lost both iv_girl and type_desc therefore produces only "Missing required view with ID: " followed by the iv_girl entry name, in the "package:id/entry" form. type_desc only surfaces after iv_girl is restored and the screen is opened again.

I want a static companion to bind that walks the same nine required ids and collects the resource name of every one whose lookup comes back null. It returns them as a List<String> in the same order bind checks them. An empty list then means bind will not fail for a missing view. For the example above the result is the iv_girl name followed by the type_desc name, while bind itself keeps throwing exactly as before with only iv_girl.

One alternative is to change bind's exception text so it names every missing id. That alters a message existing callers and any tests may match on, and it still forces the caller through an exception just to inspect a layout. Another is to restructure bind around a loop. But bind needs each lookup typed to its own field for the constructor, so a loop would lose that typing or add casts. Leaving bind untouched and adding a separate, non-throwing query keeps current behaviour byte for byte. SetSexActivity, which gets its binding through BaseActivity, keeps working unchanged.

The new method uses ViewBindings.findChildViewById exactly as bind does, comparing only against null. It also resolves names with the same getResourceName call, so its names match bind's message text. The id list is built inside the method instead of a static final field. R.id values in a library module are probably not compile-time constants, and building the array per call avoids any question about initialisation order. The list has to name the ids in the same order bind checks them: btn_next, img_layout, iv_boy, iv_girl, title_bar, tv_boy, tv_girl, type_desc, type_text. That way the first entry always matches what bind would report. The method deliberately checks presence only. A view with the right id but the wrong class, or a root that is not a ConstraintLayout, is not reported, and the Javadoc says so. java.util.ArrayList and java.util.List need importing.

A test should inflate a layout copy with iv_girl and type_desc removed and assert the result holds exactly those two names in that order. It should also check that bind on the same root throws naming only iv_girl. On the real activity_setsex layout the list should be empty.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -178,4 +181,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports every required child view that rootView lacks, as "package:id/entry" names in the
+   * order bind checks them, without throwing. The first entry is the id bind would name; an empty
+   * list means bind will not fail for a missing view. Only presence is checked: a view of the
+   * wrong class, or a root that is not a ConstraintLayout, is not reported here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {R.id.btn_next, R.id.img_layout, R.id.iv_boy, R.id.iv_girl,
+        R.id.title_bar, R.id.tv_boy, R.id.tv_girl, R.id.type_desc, R.id.type_text};
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
